When the system recreates the browser screen, for example after a rotation or after the app was dropped from memory, the user loses their place. The screen starts over with the URL another app handed in, or with the stored one, and the back and forward history is gone.

A recreated screen should return to the page the user was on, with its history intact. That return should not count as a new load in analytics. If nothing can be restored, the screen should open as it does today, and first starts must not change.

The loading decision at the end of onCreate depends only on externalUrl and the stored URL. If externalUrl is not empty it is loaded, put in the field and logged as "external"; otherwise the stored URL is loaded without an event. savedInstanceState plays no part in that choice, so a recreated activity behaves like one opened for the first time. The WebView is a new object each time, and its back/forward list is not something the view hierarchy saves by itself, so whatever the user had browsed is lost.

A concrete case: another app hands in page A, and the user follows links to B and then C. The activity is recreated with the same intent. Under the present lines externalUrl is A again, presenter.loadUrl receives A, and logLoadUrl("external") fires a second time for one hand-over. The new WebView holds A alone, so canGoBack() answers false. With the change, the saved state carries A, B and C with C as the current entry; the WebView returns to C, canGoBack() answers true, and no event is logged.

The platform already has the right pair for this: WebView.saveState and WebView.restoreState. The cheaper idea of remembering only the current URL and loading it again would bring back C but not A and B, and it would still pass through the load path and its analytics. Keeping the WebView alive across instances is worse, because it is tied to its activity's context and would not survive the process being dropped anyway. Saving the list handles both situations with one mechanism.

I write the WebView's state into a Bundle of its own and store that under a single key, rather than letting the WebView write straight into outState. That keeps its internal keys away from the framework's, and it makes absence meaningful. saveState returns null when it fails, and in that case I leave the key out. On the way back there are three ways to have nothing usable: no savedInstanceState, no nested bundle, or a restoreState that returns null. All three give false, and onCreate carries on to the external or stored URL exactly as on a first start.

The position in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before either load. It also has to run after the clients and the JavaScript setting are in place, since the restored page is loaded through them. Placing the check directly ahead of the external URL decision satisfies both, and since that decision is the last thing onCreate does, an early return is enough and the existing branches keep their shape.

The URL field needs no saving of its own. An EditText with an id has its text saved and put back by the framework after onCreate, unless the layout switches that off, which probably is not the case here. This also means the present behaviour can leave the field showing one address while the WebView loads another, and restoring the page brings both back to what the user left. The comment above the first setText says the field is only replaced when another app supplies a URL, so I widen it to mention the recreated screen.

There are limits worth knowing. saveState keeps the history, not the rendered page, so C is fetched or read from cache again and half-filled forms may be lost. A very long history makes the saved bundle larger, which I accept for a simple in-app browser. Because the restore bypasses presenter.loadUrl, it still has to be checked that nothing else the presenter does there is needed for a page that was already loaded once.

MainActivity starts this screen with a plain intent, so a normal launch has no saved state and takes the same path as before. Tests should pin down that a null bundle and a bundle without the key both still load the external URL and log "external" once, that a bundle with a restorable history triggers neither a load nor an event, and that a failed saveState leaves the key out of outState.

@@ -51,6 +51,11 @@
         implements TextView.OnEditorActionListener, BrowserView {
 
     /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * ButterKnife fills these bound views in onCreate, after setContentView, so they are null
      * before that point.
      */
@@ -120,7 +125,8 @@
 
         editTextUrl.setOnEditorActionListener(this);
 
-        // The field shows the stored URL first and is replaced below if another app supplied one.
+        // The field shows the stored URL first. It is replaced below if another app supplied one,
+        // and on a recreated screen the framework later puts back the text it saved for the field.
         editTextUrl.setText(presenter.prefUrl.get());
 
         webView.setWebChromeClient(new BrowserPresenter.ChromeClient(presenter.view));
@@ -141,8 +147,15 @@
             }
         }
 
-        // An external URL is loaded, shown in the field and logged as "external"; otherwise the
-        // stored URL is loaded and no load event is logged.
+        // A recreated screen returns to the page the user left, with its history, so no URL is
+        // loaded through the presenter and no load event is logged.
+        if (restorePageHistory(savedInstanceState)) {
+            return;
+        }
+
+        // On a first start, or when nothing could be restored, an external URL is loaded, shown in
+        // the field and logged as "external"; otherwise the stored URL is loaded and no load event
+        // is logged.
         if (!StringUtils.isEmpty(externalUrl)) {
             presenter.loadUrl(externalUrl, webView);
             editTextUrl.setText(externalUrl);
@@ -283,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; the key is then left out, so the next onCreate
+        // loads a URL as on a first start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void showCaptureFailedMessage() {
         if (ActivityUtils.isActive(this)) {
             // The snackbar's retry action runs the capture again through CaptureClickListener.
@@ -317,6 +341,18 @@
     }
 
     /**
+     * Hands the saved page history back to the WebView and returns true only when that worked. It
+     * has to run before the WebView loads anything.
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Shared by showProgressBar and hideProgressBar, so neither changes visibility after the
      * activity stops being active.
      */
